When the live-lesson list comes back empty or wrong, nothing in the log says which list was asked for, with what filters, or what the server replied. It also doesn't show how the reply was grouped by date. Failures from the live-list request are passed on without a trace. I want the live-list request, its failures and the date grouping of the reply logged, so a bad list can be traced from the log alone.

`getLiveVideos` decides between two endpoints from login and purchase state. A logged-in user whose buyClass is exactly 1 goes to `/online_live/live/list` through `getDataNotSame`. Everyone else goes to `/online_live/live/free_list` through `getHomeData`. Neither branch logs anything. Both `onFail` handlers hand the message straight to the callback. `parseLiveVideos` then turns the reply into a flat list in which a type-2 header item comes before each non-empty day's rooms, and drops empty days without a word. The only logging in this area is in `joinLiveRoom`, which already writes `LogUtils.i("onSuccess" + ...)` and `LogUtils.i("onFail:" + ...)`. The list screen, which is the part most likely to look wrong to a user, has none.

I follow the `joinLiveRoom` pattern with `LogUtils.i`, which is already imported and used, so no new dependency is needed. Before the branch I log one line with the chosen list ("member" or "free"), `isLoad`, buyClass, intention, subject, startDate and endDate. That is exactly what decides the endpoint and what filters the result. I leave out the JSON body on purpose, because it can carry the user id. The branch inputs already show whether a userId was sent. Each `onFail` logs the message tagged with the list it came from and then relays it unchanged. The messages passed to the callback stay the same.

In `parseLiveVideos` I log the raw reply before Gson reads it, the same way `joinLiveRoom` logs its reply. If the parse throws, the offending text is then already in the log. Inside the per-group lambda I log the date and the room count when a header is inserted, and a separate "skipped" line when a day has no rooms. That covers both sides of the existing `isEmpty` check. After collecting I log the total item count, headers included. I considered a single summary line that counts headers by filtering the result on type, but only `setType` appears here. Logging per group avoids relying on a getter and shows which dates were empty.

Behaviour stays the same. The endpoint condition, the body, the header insertion and the callbacks are untouched. If `getRoom()` ever yields null, `videoBeans.isEmpty()` still throws at the same place, because my group log sits inside the branches after that check. A test or manual check should confirm that the member and free paths still reach the same endpoints, that failure messages still arrive unchanged, and that the list still has one header per non-empty day.

Take a logged-in user with buyClass 1, intention "a", subject "b". Today nothing is logged. Afterwards the log shows "getLiveVideos list=member isLoad=true buyClass=1 intention=a subject=b startDate=… endDate=…". A logged-out user gets "list=free isLoad=false". Suppose that reply holds one day with three rooms and one empty day. The log then shows that day with rooms=3, a skipped line for the empty date, and "total items=4", which matches the four items the callback receives.

@@ -117,6 +117,11 @@
         MyHttpUtil myHttpUtil = new MyHttpUtil();
         // Only buyClass exactly 1 takes the member endpoint. A logged-in user with any other
         // non-zero value goes to the free list, with no userId in the body.
+        // Records which list is requested and with which filters; the body is not logged because it
+        // may carry the user id.
+        LogUtils.i("getLiveVideos list=" + (isLoad && isBuy == 1 ? "member" : "free") + " isLoad=" + isLoad
+                + " buyClass=" + isBuy + " intention=" + intention + " subject=" + subject
+                + " startDate=" + startTime + " endDate=" + endTime);
         if (isLoad && isBuy == 1) {
             //付费用户
             myHttpUtil.getDataNotSame(false, MyApp.getApplication(), "/member/media/study", "/online_live/live/list", jsonObject, new OnHttpCallBack<String>() {
@@ -127,6 +132,7 @@
 
                 @Override
                 public void onFail(String message) {
+                    LogUtils.i("getLiveVideos member onFail:" + message);
                     callBack.onFail(message);
                 }
             });
@@ -140,6 +146,7 @@
 
                 @Override
                 public void onFail(String message) {
+                    LogUtils.i("getLiveVideos free onFail:" + message);
                     callBack.onFail(message);
                 }
             });
@@ -220,6 +227,8 @@
     }
 
     private void parseLiveVideos(String responseStr, @NonNull OnHttpCallBack<List<LiveVideoBean>> callBack) {
+        // Logged before parsing so that a reply Gson cannot read is still in the log.
+        LogUtils.i("parseLiveVideos response:" + responseStr);
         // The reply is a wrapper whose data holds date groups, each carrying a date and its rooms.
         LiveVideoRawBean rawBean = gson.fromJson(responseStr, LiveVideoRawBean.class);
         List<LiveVideoBean> videoBeanList = Stream.of(rawBean.getData()).flatMap(data -> {
@@ -230,13 +239,18 @@
             }.getType());
             //添加日期
             if (!videoBeans.isEmpty()) {
+                LogUtils.i("parseLiveVideos date=" + data.getDate() + " rooms=" + videoBeans.size());
                 LiveVideoBean itemBean = new LiveVideoBean();
                 itemBean.setType(2);
                 itemBean.setDate(data.getDate());
                 videoBeans.add(0, itemBean);
+            } else {
+                LogUtils.i("parseLiveVideos date=" + data.getDate() + " has no rooms, skipped");
             }
             return Stream.of(videoBeans);
         }).collect(Collectors.toList());
+        // The total counts date headers as well as rooms.
+        LogUtils.i("parseLiveVideos total items=" + videoBeanList.size());
         callBack.onSuccess(videoBeanList);
     }
 
